When the promo bottom sheet gets a delivery in which one of its two promo lists is empty, it hides that section, but the section's adapter still holds the promos from before. If a later delivery fills the section again, it becomes visible with the outdated promos until the new ones replace them. An empty delivery should leave no old promos behind in either section. Both sections should also be prepared by the same logic, because today that logic exists twice and can drift apart. Visibility of titles, lists, banner and empty text must stay as it is.

Kind 1 of this handler receives a pair of promo lists and renders each into its own section. For each list it takes one of two paths. An empty list hides the section's views. A non-empty list prepares the RecyclerView if it has no adapter yet, makes the section visible and submits the items. The important detail is that submitList is called only on the non-empty path, for the primary adapter and the secondary adapter alike.

That is the cause of the stale rows. Hiding a view does nothing to the data behind it, so an adapter that received promos earlier still holds them while its section is gone. When the next non-empty list arrives, the list is made visible first and the new items are submitted afterwards. If the adapters are built on ListAdapter, which submitList suggests, the difference against a previous non-null list is computed on a background thread. The section can then be laid out with the old promos before the new ones are committed.

Take the delivery ([a], []) followed by ([], [b]) and then ([c], [b]). Under the present code the first delivery gives the primary adapter a, and the second hides firstTitle, firstList and banner but leaves a in the adapter. The third makes firstList visible while the adapter still holds a, and only then submits c. With the new code the second delivery also submits the empty list, so a is removed. When the third delivery shows the section, there is no a for c to replace.

The second section behaves the same way. With ([a], [b]) followed by ([a], []), the present code hides secondTitle and secondList, and the secondary adapter keeps b. The new code submits the empty list to the secondary adapter, so that adapter ends up empty. The section is hidden in both cases, so the difference only matters when the second section comes back.

The simplest way to get this is to move each submitList call behind its if/else, so that it runs for every delivery whatever the size of the list. I prefer this to a second submitList call inside each empty branch, because one call per section cannot be forgotten on one of the paths. Clearing the adapter just before showing the section again would be worse: with an asynchronous diff, two submissions in quick succession still leave the old rows in place until the later one completes.

The other half of the problem is that preparing a list is written out twice. Both sections check for a missing adapter, fetch the context, build a ListDividerDecoration and a LinearLayoutManager, and set the adapter. Only the view and the adapter differ. I move this into one private function, setUpList, which takes the RecyclerView and the adapter to attach. A later change to the divider or the layout manager then reaches both sections at once.

I considered moving the whole section into a shared function, including the visibility calls and the submission. The first section has a banner and the second has none, so such a function would need an optional view or a variable list of views. It would also need a parameter type that exposes submitList, and I would rather not fix the adapters' supertype here only to share one call. RecyclerView.Adapter<*> is all that the setup needs, so the function asks for no more, and the visibility calls stay readable next to the condition that decides them.

The guard on the adapter has to survive the move exactly. Adding an item decoration is cumulative, so running the setup on each delivery would stack dividers. setUpList therefore returns immediately when list.adapter is not null. It is still called only from the non-empty path, so a section that never has data gets no decoration, no layout manager and no adapter, just as today. Submitting an empty list to an adapter that is not attached yet should be harmless, since it has no rows and no RecyclerView to notify.

The missing context case also keeps its present behaviour. Today, when fragment.context is null, no adapter is set, yet the list is made visible and its items are submitted. Because the adapter on the view is still null, the next non-empty delivery tries the setup again. With setUpList returning early on a null context, the caller carries on with the same visibility calls and the same submission. I keep the comment that explains this next to the context check, reworded for its new place.

The branch also reads fragment.binding with !! again and again, even inside the setup, where the same binding is already at hand. I read it once, before the first section, and use that value for both sections and for emptyText. A missing binding still throws a NullPointerException, and it throws before any view is touched, because the first section dereferences the binding on either path today. The header comment says that every branch dereferences the binding, which is not true of the dialog branch that dismisses the sheet, so I narrow that sentence to kind 1 and describe the new submission rule there.

Nothing changes for the code that creates these handlers. The view holders are built with kinds 0 and 2, and the confirm dialog buttons use kinds 3 and 4; the constructor and those branches stay as they are. What remains to be checked is whether either adapter reacts to a submitted list with some callback of its own, because an empty list now reaches it where none did before. An adapter that merely displays rows is probably fine with that.

A test should deliver ([a], [b]), then ([], []), and assert that both adapters end up empty, that both sections are hidden and that emptyText is visible. A further delivery of ([c], []) should show the first section with c only, keep the second section hidden and hide emptyText. Two non-empty deliveries in a row should leave exactly one item decoration on each list, which pins down the guard in setUpList. If the diff does run in the background, the test has to wait for it before it reads the adapters' contents.

@@ -2,14 +2,15 @@
  * Handles callbacks for the promo bottom sheet, chosen by kind. Kinds 0 and 2 forward a clicked
  * promo to the fragment. Kind 1 receives a pair of promo lists and renders both into the
  * fragment's binding. Kinds 3 and up receive the confirm dialog opened by PromoFragmentAction kind
- * 1. In kind 1, each non-empty list gets its decoration, layout manager and adapter the first time
- * it has data, is made visible and has its items submitted. An empty list has its section hidden.
- * Every branch dereferences fragment.binding with !!, so the handler must only run while the
- * binding is set.
+ * 1. In kind 1, each non-empty list is set up by setUpList the first time it has data and is made
+ * visible, and an empty list has its section hidden. Both lists are submitted to their adapters on
+ * every delivery, so an empty one clears the rows of its section. Kind 1 dereferences
+ * fragment.binding with !!, so it must only run while the binding is set.
  */
 package app.promo.bottomsheet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.extension.ListDividerDecoration
 import app.ui.ConfirmDialog
 import app.util4.AppUtils
@@ -30,68 +31,33 @@
             // holding other items fails later, where the items are used.
             val groupedPromos = input as Pair<List<ProductPromoListUiModel>, List<ProductPromoListUiModel>>
             val firstPromos = groupedPromos.first
+            val binding = fragment.binding!!
             if (firstPromos.isEmpty()) {
-               val binding = fragment.binding!!
                AppUtils.setGone(binding.firstTitle)
                AppUtils.setGone(binding.firstList)
                // The banner belongs to the first section and is hidden along with it.
                AppUtils.setGone(binding.banner)
             } else {
-               val binding = fragment.binding!!
-               val firstList = binding.firstList
-               val adapter = firstList.adapter
-               // The list is set up only once, the first time there is something to show.
-               if (adapter == null) {
-                  val context = fragment.context
-                  // With no context, no adapter is set, but the list is still made visible and fed
-                  // below; the next non-empty delivery retries the setup because the adapter is
-                  // still null.
-                  if (context != null) {
-                     val currentBinding = fragment.binding!!
-                     val dividerDecoration = ListDividerDecoration(context)
-                     val list = currentBinding.firstList
-                     // The decoration is added only inside the adapter == null branch, so repeated
-                     // deliveries do not stack dividers.
-                     list.addItemDecoration(dividerDecoration)
-                     list.setLayoutManager(LinearLayoutManager(context))
-                     list.setAdapter(fragment.primaryAdapter)
-                  }
-               }
-
+               setUpList(binding.firstList, fragment.primaryAdapter)
                AppUtils.setVisible(binding.firstTitle)
-               AppUtils.setVisible(firstList)
+               AppUtils.setVisible(binding.firstList)
                AppUtils.setVisible(binding.banner)
-               // Items are submitted on every non-empty delivery, including when the adapter
-               // already existed.
-               fragment.primaryAdapter.submitList(firstPromos)
             }
+            // Items are submitted on every delivery. An empty list clears the adapter, so a section
+            // that comes back later does not start from the promos it showed before.
+            fragment.primaryAdapter.submitList(firstPromos)
 
             val secondPromos = groupedPromos.second
             // Mirrors the first section, but has no banner.
             if (secondPromos.isEmpty()) {
-               val binding = fragment.binding!!
                AppUtils.setGone(binding.secondTitle)
                AppUtils.setGone(binding.secondList)
             } else {
-               val binding = fragment.binding!!
-               val secondList = binding.secondList
-               val adapter = secondList.adapter
-               if (adapter == null) {
-                  val context = fragment.context
-                  if (context != null) {
-                     val currentBinding = fragment.binding!!
-                     val decoration = ListDividerDecoration(context)
-                     val list = currentBinding.secondList
-                     list.addItemDecoration(decoration)
-                     list.setLayoutManager(LinearLayoutManager(context))
-                     list.setAdapter(fragment.secondaryAdapter)
-                  }
-               }
-
+               setUpList(binding.secondList, fragment.secondaryAdapter)
                AppUtils.setVisible(binding.secondTitle)
-               AppUtils.setVisible(secondList)
-               fragment.secondaryAdapter.submitList(secondPromos)
+               AppUtils.setVisible(binding.secondList)
             }
+            fragment.secondaryAdapter.submitList(secondPromos)
 
             // The empty text is shown only while both lists are empty, and hidden again when
             // later data arrives.
@@ -99,10 +65,9 @@
                // Example: ([], [a]) hides the first title, list and banner, shows the second
                // section with a, and hides the empty text; ([], []) hides both sections and shows
                // it.
-               val binding = fragment.binding!!
                AppUtils.setVisible(binding.emptyText)
             } else {
-               AppUtils.setGone(fragment.binding!!.emptyText)
+               AppUtils.setGone(binding.emptyText)
             }
 
             return Unit
@@ -129,4 +94,19 @@
          }
       }
    }
+
+   // Prepares a section's list the first time there is something to show. The adapter check keeps
+   // repeated deliveries from stacking dividers.
+   private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+      if (list.adapter != null) {
+         return
+      }
+
+      // With no context, no adapter is set, but the caller still makes the list visible and submits
+      // its items; the next non-empty delivery retries the setup because the adapter is still null.
+      val context = fragment.context ?: return
+      list.addItemDecoration(ListDividerDecoration(context))
+      list.setLayoutManager(LinearLayoutManager(context))
+      list.setAdapter(adapter)
+   }
 }
